In the alerts list, tapping a section header does nothing, even though the current-location card already opens a map. Someone with several saved locations cannot check which place a section covers. Tapping a header should show that section's location on the same map, labelled with the saved location's name. The current-location section should behave like the card, and say so when there is no location yet.

The current-location card is the only place in these lines that opens `LocationMapDialog`. Its click listener builds a `Bundle` with a label and a location, sets it as the dialog's arguments and shows the dialog through `childFragmentManager`. The `HeaderAlert` branch of the adapter binds the name and background colour and then calls `setOnClickListener(null)`, so a header is only a caption. A name alone may not tell the user where a section's alerts apply, and the app already has a dialog that answers this.

The bundle code sits inside the card's listener, so the header cannot reuse it as it stands. Copying it would leave two places that must agree on the argument keys "label" and "location". I prefer to move it into one private method of the fragment, `showLocationMap`, which takes the label and the location. The adapter is an inner class, so it can call that method directly. The location parameter stays nullable because the card passes `locationService.lastLocation` without a check today, and I want the card to keep doing exactly what it does.

A header carries an `index`, which is -1 for the current location and otherwise a position in `locations`. The two cases need separate handling, because -1 must never be used to index the array. For the current location I read the last fix when the header is tapped, not when it is bound, since a fix may arrive after the row is drawn. If there is still no fix, a map would have nothing to point at, so a short toast says "No location yet". The saved-location index belongs to the header itself and not to its row in the list, so it stays correct when other sections are inserted or removed above it.

Take a header named "Cabin" with index 1. Under the present lines its listener is null and a tap has no effect. Under the new lines the tap opens the dialog with the label "Cabin" and `locations[1].location`. For a header with index -1 and a last fix at 45.0, -93.0, a tap goes from doing nothing to opening the dialog with "You are here!" and that fix, the same arguments the card uses. With index -1 and a null fix, only the toast appears.

View holders are reused, so the header branch must still set a listener on every bind, and it does. The listener captures the `HeaderAlert` being bound, so a holder that is bound again to another header gets that header's name and index. A test should pin down the label and location passed for a saved header, the same for the current-location header with a fix, and that no dialog opens without one. It should also check that the card still passes its old arguments. `LocationServiceReceiver` and `SyncAlertsWorker` only start or stop the location service through this class, so nothing changes for them.

@@ -204,6 +204,20 @@
                 && ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * Opens the map dialog for one location; used by the current-location card and by the section
+     * headers in the alerts list.
+     */
+    private fun showLocationMap(label : String, location : Location?) {
+        val b = Bundle()
+        b.putString("label", label)
+        b.putParcelable("location", location)
+
+        val frag = LocationMapDialog()
+        frag.arguments = b
+        frag.show(childFragmentManager, null)
+    }
+
     private fun setupViews() {
 
         binding!!.autoLocationSwitch.isChecked = locationService.isListening
@@ -226,13 +240,7 @@
         binding!!.currentLocation.visibility = if (locationService.lastLocation == null) View.GONE else View.VISIBLE
         binding!!.noLocation.visibility = if (locationService.lastLocation == null) View.VISIBLE else View.GONE
         binding!!.currentLocation.setOnClickListener {
-            val b = Bundle()
-            b.putString("label", "You are here!")
-            b.putParcelable("location", locationService.lastLocation)
-
-            val frag = LocationMapDialog()
-            frag.arguments = b
-            frag.show(childFragmentManager, null)
+            showLocationMap("You are here!", locationService.lastLocation)
         }
 
 
@@ -703,7 +711,22 @@
 
                 holder.eventView.text = alert.name
                 cardView.setCardBackgroundColor(ContextCompat.getColor(context!!, Values.headerBackground))
-                holder.itemView.setOnClickListener(null)
+
+                // The last fix is read at click time because it may arrive after this binding.
+                holder.itemView.setOnClickListener {
+                    if (alert.index == -1) {
+                        val lastLocation = locationService.lastLocation
+                        if (lastLocation == null) {
+                            Toast.makeText(requireContext(), "No location yet", Toast.LENGTH_SHORT).show()
+                        }
+                        else {
+                            showLocationMap("You are here!", lastLocation)
+                        }
+                    }
+                    else {
+                        showLocationMap(alert.name, locations[alert.index].location)
+                    }
+                }
                 return
             }
 
